When `registerNotification` is called while the view reports no network connection, the home screen presenter returns without doing anything, and the request is lost. Nothing sends that registration later unless the caller asks again.

A registration skipped this way should be sent on its own the next time the module list is fetched with a connection available. This should hold for every skipped request, not only the latest, and one that has been sent should not be sent again. Requests made while connected should go out immediately, as now. Keeping skipped requests only for the presenter's lifetime is enough.

`registerNotification` begins by testing `view?.isNetworkConnected != true` and returns if that holds. Nothing is recorded on that path, and the function neither returns a value nor calls the view there, so a caller cannot learn from it that the registration was skipped. A user who opens the home screen without a connection may therefore stay unregistered for notifications even after the connection comes back. The cause is simply that the presenter has no memory of what it declined to send.

I want the presenter to keep each declined `EditionPreferences` and offer it again at a sensible moment. That moment is `fetchAppModules`, which already starts a DAO request through `getAppModuleList` whenever the view is attached. `HomePageActivity` calls it with `selectedAppEditionId`, so the activity needs no new call. I start the deferred registrations after the module list request, so that the request the screen is waiting for still goes first.

A connectivity listener would react sooner, but it would need registering and unregistering along with the view's lifecycle, which is a lot of machinery for one request. Writing the deferred requests to storage would let them survive the end of the presenter, but it would add a saved format for something that the next offline call simply records again. An in-memory collection is enough here. `HomePageActivity` creates its own presenter, so the deferred requests go away with that screen, and I state this limit in the header comment.

A single field holding the latest request would be smaller, but a second offline registration for another edition would silently replace the first, which is the same loss in a narrower form. I use a `LinkedHashSet`, which keeps the order of the requests and holds equal entries only once. Whether two `EditionPreferences` objects for the same edition count as equal depends on that class and still has to be checked. If they do not, the worst case is probably a repeated registration for the same edition, which is better than a missing one.

Take one object, `prefsA`, passed to `registerNotification` while `isNetworkConnected` is false. Today the function returns, and a later `fetchAppModules(true, 5)` with a connection starts only the module list request. With the change, the first call leaves the set holding `prefsA`. The later `fetchAppModules(true, 5)` starts the module list request and then passes `prefsA` to `registerNotification`, which removes it from the set and goes on to `registerNotificationUser`. A third fetch finds the set empty and sends nothing extra.

If the connection is still missing at the next fetch, `prefsA` goes through `registerNotification` again, takes the offline branch and is added to a set that already contains it, so the set still has one entry. With `prefsA` and `prefsB` both deferred, the loop must run over a copy, because `registerNotification` removes each entry as it sends it, and changing the set while iterating over it can throw a `ConcurrentModificationException`. This is why I call `toList()` before `forEach`.

Routing the retry through `registerNotification` keeps the connection test and the `InboxDao` call in one place. It also means that a direct call made while connected clears a matching deferred entry, so that entry is not sent a second time. I remove the entry before the request starts, so a request that fails after starting is not queued again; the deferral covers only the missing connection. A null view also takes the offline branch, as the existing comment explains, so that request is kept too. It can go out only once a view is attached again, because `fetchAppModules` returns early without one.

A test should use a view whose `isNetworkConnected` can be switched. It should pin down that an offline request sends nothing at first, goes out exactly once on the next connected `fetchAppModules`, and stays deferred if that fetch is also offline. A second case should defer two different preferences and expect both to be sent in the order they were requested. A last case should make a connected request with nothing deferred and expect a single immediate registration.

@@ -4,6 +4,10 @@
  * local Realm data synchronously and hands it straight back to the view, or starts a DAO request
  * whose result arrives through a Handler on the main looper. The view also serves as the
  * IDataManager the DAOs are built with, so it must implement that interface or the casts throw.
+ *
+ * A notification registration requested without a network connection is kept in memory and sent
+ * the next time the module list is fetched while the view reports a connection. Requests that are
+ * still waiting are lost together with this presenter.
  */
 package com.dalnobex.event.ui.home
 
@@ -24,6 +28,10 @@
     BasePresenter<HomePageContract.View>(view),
     HomePageContract.Presenter {
 
+    // Registrations that found no network connection, in the order they were requested. Equal
+    // preferences are held only once.
+    private val deferredRegistrations = LinkedHashSet<EditionPreferences>()
+
     override fun fetchAppModules(loggedIn: Boolean, appEditionId: Int) {
         if (!isViewAttached) return
         val menuDao = MenuDao(view!! as IDataManager)
@@ -31,6 +39,14 @@
         // callback holds both this presenter and the view.
         menuDao.getAppModuleList(appEditionId, loggedIn, true,
             Handler(Looper.getMainLooper(), AppModuleLoadCallback(this, view)))
+        // The module list request goes first, because the screen is waiting for it.
+        sendDeferredRegistrations()
+    }
+
+    private fun sendDeferredRegistrations() {
+        // Iterate over a copy, because registerNotification removes each entry that it sends. An
+        // entry that still finds no connection stays in the set.
+        deferredRegistrations.toList().forEach { registerNotification(it) }
     }
 
     override fun fetchUserDetails(appEditionId: Int) {
@@ -54,10 +70,15 @@
     }
 
     override fun registerNotification(editionPreferences: EditionPreferences) {
-        // A null view also returns here, because null is not equal to true.
+        // A null view also returns here, because null is not equal to true. The request is kept
+        // in both cases, and fetchAppModules offers it again.
         if (view?.isNetworkConnected != true) {
+            deferredRegistrations.add(editionPreferences)
             return
         }
+        // This call sends the registration now, so an earlier deferred request for the same
+        // preferences must not send it a second time.
+        deferredRegistrations.remove(editionPreferences)
 
         val inboxDao = InboxDao(view!! as IDataManager)
         inboxDao.registerNotificationUser(
